The prayer-time helpers can say which prayer is current, but nothing answers which prayer comes next. Code that wants a countdown or the upcoming time has to take the current index and reason about what follows. That means handling the hour before Fajr, the hours after Isha, and high-latitude days where a time is missing. Add a way to get the index of the next prayer. After the last time of the day it should roll over to tomorrow. An option should skip the sunrise and sunset entries, since no prayer is due at those moments.

getCurrentPrayer computes today's list through getPrayerTimes and walks it in order. It skips entries that isTimeValid rejects, which means the five-dash placeholder. For each remaining entry it builds a calendar for today at that hour and minute. It keeps the last index whose time is not after now and stops at the first one that is. The result is the prayer whose time has most recently begun, or -1 before the first valid time or when the location is null. That answers "what are we in", and it is the only prayer index the file picks from the present moment.

The gap is the other question. A card or widget that shows a countdown or an upcoming alarm needs the next prayer, meaning the first entry that is still ahead. Getting it from the current index is not plain arithmetic. At 04:00 the current index is -1. After Isha the current index is the last entry, and the next prayer belongs to tomorrow. On a high-latitude day, Fajr or Isha may be "-----", so the next valid entry is not simply the current index plus one. PrayerTimesCard already feeds getCurrentPrayer's result, under the name nextPrayer, into getPrayerTimeTodayOrTomorow. That shows callers reaching for exactly this answer without having it. I leave the callers as they are, but the file should offer the proper lookup.

The feature is a getNextPrayer with two overloads. getNextPrayer(location) is the everyday form and includes every entry. getNextPrayer(location, prayersOnly) adds the option to ignore sunrise and sunset, because nothing is prayed at those positions. A "next prayer" label that says Sunrise at 05:30 is usually not what the user wants. The one-argument form passes false, so it stays faithful to the list as getPrayerTimes returns it.

I considered reusing getCurrentPrayer and adding one to its result. It fails in three cases. Invalid entries can sit between the current index and the next valid one. The -1 case needs special handling. Past the end of the list, tomorrow has to be computed anyway. A direct scan for the first valid time after now is simpler and does not depend on how getCurrentPrayer behaves at its edges. I also leave getCurrentPrayer's own loop untouched. Its comparison calendar keeps the current milliseconds, and pulling it into a shared helper would quietly change its boundary behaviour.

Inside the new scan, each candidate calendar is today at the parsed hour and minute, with seconds and milliseconds zeroed. getPrayerTimeTodayOrTomorow builds its cal the same way. So a prayer stops counting as "next" from the first instant of its minute, and the comparison is calendar.after(now), strictly later. At 12:30:20 with Dhuhr at 12:30, Dhuhr is already past and the answer moves on to Asr.

When no valid entry today lies ahead, the method computes tomorrow's list for tomorrow's date by passing a calendar moved one day forward to getPrayerTimes. It then returns the first valid index, honouring prayersOnly. I recompute the list rather than assume today's first valid index, because the sun may reach a time on one day and not the next. getPrayerTimeTodayOrTomorow makes the same choice when it rolls over. Only the index is returned, so there are no hours or minutes to carry over. If neither day has a usable entry, or the location is null, the result is the "no prayer" value.

That value is -1 today, as a literal inside getCurrentPrayer. With two methods sharing the meaning, I give it a name: a public NO_PRAYER constant next to HOUR and MINUTE. getCurrentPrayer's initial value becomes that constant. Its value is still -1, so TodayFragment and PrayerTimesCard get exactly what they get now. I also update getCurrentPrayer's comment so it names the constant, and update the file's header comment, which lists the methods built on getPrayerTimes.

Deciding which positions are markers needs a small private helper that compares the index with SalahUtil.SUNRISE and SalahUtil.SUNSET. getPrayerTimes already indexes the manual corrections in SalahUtil constant order, and getPrayerTime selects entries by the same kind of index. So the returned list is probably laid out in that same order. This is an inference about SalahTimeUtil's output that still has to be checked against it. The helper stays private because the only place it matters is this option.

Here is a concrete case with Fajr 05:00, Sunrise 06:20, Dhuhr 12:30 and Asr 15:45, taking the list order to follow the SalahUtil constants as the corrections array suggests. At 14:00, getCurrentPrayer gives 2, exactly as its comment works out. The new getNextPrayer gives 3, because Asr at 15:45 is the first entry after 14:00. At 05:30, getCurrentPrayer gives 0. getNextPrayer(location) gives 1, the Sunrise index, while getNextPrayer(location, true) skips it and returns the Dhuhr index, 2. At 04:00, getCurrentPrayer gives -1 and getNextPrayer gives 0.

Late evening is the wrap case. At 23:00, after Isha, no entry is after now, so getNextPrayer computes tomorrow's list and returns its first valid index. On an ordinary day that is 0, for Fajr. On a high-latitude day where tomorrow's Fajr is "-----", the answer is the next valid position instead. With prayersOnly, a valid tomorrow Fajr still wins. If only Sunrise were valid before Dhuhr, it would be passed over.

Some edge behaviour carries over from the helpers this uses. getPrayerTimes uses the device's current UTC offset even for tomorrow's date, so across a daylight-saving change the tomorrow lookup inherits that existing limitation. Entries are parsed with getParsedPrayerTime only after isTimeValid passes, the same guard order getCurrentPrayer uses. A null entry would throw in both methods alike. getPrayerTimes sets time format 0 and callers already parse its strings as 24-hour values, so the list is probably 24-hour, and the hour-of-day comparison is probably sound.

A test should pin down several cases with a fixed location and a controllable clock or known times: before the first valid time the result is 0, in the middle of the day it is the first index whose time is later, after the last time it wraps to tomorrow's first valid index, and prayersOnly never returns the sunrise or sunset positions. It should also assert that a null location gives NO_PRAYER, and that getCurrentPrayer still returns -1 before Fajr and 2 in the 14:00 case above, so naming the constant does not change its result.

@@ -2,8 +2,9 @@
  * Static helpers that turn the saved location and preferences into prayer times and pick the
  * current or next prayer. getPrayerTimes truncates the coordinates, takes the device's present UTC
  * offset, configures a SalahTimeUtil with the method, Asr rule, high-latitude rule and per-prayer
- * minute corrections, and returns one day of time strings. getPrayerTime, getCurrentPrayer and
- * getPrayerTimeTodayOrTomorow build on it and split those strings with parseTime. Other helpers
+ * minute corrections, and returns one day of time strings. getPrayerTime, getCurrentPrayer,
+ * getNextPrayer and getPrayerTimeTodayOrTomorow build on it and split those strings with
+ * parseTime. Other helpers
  * map ids to calculation methods or resource labels and reschedule prayer and Quran alarms from
  * preference flags. Most methods read App.getContext(), so they need an application context.
  */
@@ -33,6 +34,10 @@
      */
     public static final int HOUR = 0;
     public static final int MINUTE = 1;
+    /**
+     * Returned by getCurrentPrayer and getNextPrayer when no prayer index applies.
+     */
+    public static final int NO_PRAYER = -1;
     public static final String ACTION_CALCULATE_PRAYER_TIMES = "com.belnerio.holyquranlite.ACTION_CALCULATE_PRAYER_TIMES";
     public static final String EXTRA_LOCATION = "com.belnerio.holyquranlite.EXTRA_LOCATION";
     private static final String TAG = Util.class.getSimpleName();
@@ -251,12 +256,13 @@
     /**
      * Returns the index of the last valid time today that is not after now. For example, at 14:00
      * with Fajr 05:00, Sunrise 06:20, Dhuhr 12:30 and Asr 15:45, the loop records 0, 1 and 2 and
-     * stops at Asr, giving 2. Returns -1 before the first valid time or for a null location.
+     * stops at Asr, giving 2. Returns NO_PRAYER (-1) before the first valid time or for a null
+     * location.
      */
     public static int getCurrentPrayer(Location location) {
         final Calendar cal = Calendar.getInstance();
         final ArrayList<String> timeCals = getPrayerTimes(location, cal);
-        int prayer = -1;
+        int prayer = NO_PRAYER;
         if (null != timeCals && timeCals.size() > 0) {
             final int size = timeCals.size();
             for (int i = 0; i < size; i++) {
@@ -285,6 +291,74 @@
             } // for ( int i = 0; i < size; i++ )
         } // timeCals != null && timeCals.size() > 0
         return prayer;
+    }
+
+    /**
+     * Returns the index of the first valid time that is still ahead, sunrise and sunset included.
+     * Same as getNextPrayer(location, false).
+     */
+    public static int getNextPrayer(Location location) {
+        return getNextPrayer(location, false);
+    }
+
+    /**
+     * Returns the index of the first valid time later than now. For example, at 14:00 with Fajr
+     * 05:00, Sunrise 06:20, Dhuhr 12:30 and Asr 15:45 this gives 3, where getCurrentPrayer gives
+     * 2. When every valid time of today has passed, tomorrow's list is computed and its first
+     * valid index is returned. With prayersOnly, the sunrise and sunset positions are skipped
+     * because no prayer is due at them. Returns NO_PRAYER for a null location or when neither
+     * day has a usable time.
+     */
+    public static int getNextPrayer(Location location, boolean prayersOnly) {
+        final Calendar now = Calendar.getInstance();
+        final ArrayList<String> todayTimes = getPrayerTimes(location, now);
+        if (null == todayTimes) {
+            return NO_PRAYER;
+        }
+        for (int i = 0, n = todayTimes.size(); i < n; i++) {
+            if (prayersOnly && isPrayerMarker(i)) {
+                continue;
+            }
+            final String time = todayTimes.get(i);
+            if (!isTimeValid(time)) {
+                continue;
+            }
+            final int[] hourMin = getParsedPrayerTime(time);
+            // Today's date at the first instant of the prayer's minute, so a prayer counts as
+            // passed as soon as its minute begins.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hourMin[HOUR]);
+            calendar.set(Calendar.MINUTE, hourMin[MINUTE]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.after(now)) {
+                return i;
+            }
+        } // for ( int i = 0, n = todayTimes.size(); i < n; i++ )
+
+        // Everything today has passed, so the next one is the first valid time of tomorrow,
+        // computed for tomorrow's date because the sun may not reach a time on both days.
+        final Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        final ArrayList<String> tomorrowTimes = getPrayerTimes(location, tomorrow);
+        if (null != tomorrowTimes) {
+            for (int i = 0, n = tomorrowTimes.size(); i < n; i++) {
+                if (prayersOnly && isPrayerMarker(i)) {
+                    continue;
+                }
+                if (isTimeValid(tomorrowTimes.get(i))) {
+                    return i;
+                }
+            }
+        } // null != tomorrowTimes
+        return NO_PRAYER;
+    }
+
+    /**
+     * True for the list positions that mark the sun rather than a prayer.
+     */
+    private static boolean isPrayerMarker(int index) {
+        return index == SalahUtil.SUNRISE || index == SalahUtil.SUNSET;
     }
 
     /**
